The time-mode bottom sheet never shows which of its three rows (0, 12 or 24) is currently in effect. It has a public `selectedMode` field, but assigning it does nothing to the rows, so every caller must reach into the row views and recolor the right one itself. The dialog should be able to mark the current mode's row on its own, with the other rows keeping their normal look, and callers should be able to open it with the current mode already marked. Existing callers that set the field and recolor rows themselves must keep working unchanged.

Today the dialog inflates three `TextView` rows in `onCreate`, wires each to `onClick`, and in `onClick` passes 0, 12 or 24 to the listener before dismissing. `selectedMode` is declared as a public int, but nothing in the dialog reads it. Setting it has no visible effect. In the program, the settings screen assigns `dialog.selectedMode = showTimeMode` and then branches on 0, 12 and 24 itself. The sibling theme dialog is colored from outside by calling `setTextColor(...text_color_t4...)` on a row view, and the time-mode branches probably do the same. So the knowledge of which row belongs to which mode lives in two places: the `onClick` switch and the caller's if-chain.

The gap is that the dialog owns the mapping from rows to modes but offers no way to use it for display. I want a public `setSelectedMode(int)` that stores the mode and recolors the rows: the matching row gets the highlight color and the other two go back to their normal color. I also want a `showBottomMenu(Context, int)` overload that shows the sheet and then applies the selection, so a caller can open it already marked in one call.

The highlight color is `R.color.text_color_t4`, the color callers already use for the selected row, so the look stays the same when a caller switches to the new method. I read it through `getContext().getResources().getColor(...)`, the same deprecated-but-working call the caller uses, and that keeps the file on its current API level.

Restoring the unselected rows is the harder half. The file never states their normal color, because it comes from the layout. Making one up would change how the sheet looks. So in `onCreate`, right after the rows are found and wired, I capture each row's `getTextColors()` into a three-entry `ColorStateList` array. Keeping a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines, and `setTextColor(ColorStateList)` puts back exactly what was there. One entry per row also covers the case where the rows do not all share the same color. This needs a new import of `android.content.res.ColorStateList`.

One idea I reject is applying `selectedMode` automatically at the end of `onCreate`. The field starts at 0, which is also the value of the first row. On a plain `showBottomMenu(context)`, `show()` runs `onCreate` before the caller assigns the field, so row one would be highlighted every time. A caller that then assigns 12 and colors row two itself would end up with two highlighted rows. Highlighting therefore happens only through `setSelectedMode`. The old path, assigning the field directly, stays exactly as inert as it is now, and what that caller shows today is unchanged.

Another option is making `selectedMode` private behind a setter. That would break the caller that assigns and reads the field directly, so the field stays public and unchanged. `setSelectedMode` simply writes it as well, so a caller reading it after calling the setter gets the same value.

Ordering matters for the overload. The views only exist after `onCreate`, and `onCreate` runs inside `show()`. The existing `showBottomMenu(Context)` calls `show()` first and sizes the window afterwards. The new overload calls that method and then `setSelectedMode`, so the rows are always there when they are recolored. Since the constructor is private and only `showBottomMenu` creates instances, nothing can call the setter on an unshown dialog through normal use. I don't add a null guard; I document in the method comment that it is meant for a shown dialog instead.

Values other than 0, 12 or 24 match no row. In that case all three rows get their captured layout colors, which is a clear "nothing selected" state, and the value is still stored in `selectedMode`. This mirrors the caller's if-chain, which also does nothing for unmatched values.

Two examples. Under the present lines, `showBottomMenu(ctx)` followed by `selectedMode = 12` leaves all three rows in their layout color until the caller recolors `model2View` itself. Under the new lines, `showBottomMenu(ctx, 12)` leaves `model1View` and `model3View` with their captured colors and sets `model2View` to `text_color_t4`, with `selectedMode` equal to 12. A later `setSelectedMode(24)` moves the highlight: `model2View` gets its captured `ColorStateList` back and `model3View` turns `text_color_t4`. `setSelectedMode(7)` leaves every row in its layout color.

`onClick` stays as it is. Tapping still notifies the listener before dismissing and then closes the sheet, so there is no reason to recolor at that point. The header comment gains a sentence about highlighting and notes that assigning the field alone does not recolor. The field comment says the same, so neither comment becomes misleading.

A test should open the dialog with each of 0, 12 and 24 and check that exactly the matching row has `text_color_t4` while the others keep their original `getTextColors()`. It should also call `setSelectedMode` twice to confirm the previous row is restored, and check that an unknown mode leaves all rows at their original colors. Finally, it should confirm that `showBottomMenu(Context)` with a direct field assignment leaves all rows uncolored, as it does now.

@@ -2,11 +2,13 @@
  * Bottom-sheet picker with three rows that pass 0, 12 or 24 to the listener, in that row order,
  * and then close the dialog. showBottomMenu makes the dialog visible and sizes its window before
  * returning, so the caller sets the listener on a dialog that is already shown. Without a
- * listener, a tap only dismisses the dialog.
+ * listener, a tap only dismisses the dialog. setSelectedMode (or the showBottomMenu overload that
+ * takes a mode) marks the row of the current mode; assigning selectedMode alone recolors nothing.
  */
 package com.syvitia.android.clock.ui.setting.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,10 @@
     public TextView model1View;
     public TextView model2View;
     public TextView model3View;
+    /** The current mode; only setSelectedMode also updates the row colors. */
     public int selectedMode;
+    /** Each row's text colors as inflated, used to restore rows that are not selected. */
+    private ColorStateList[] defaultTextColors;
 
     /**
      * Receives 0, 12 or 24; it is called before dismiss, so the dialog is still showing during the
@@ -52,6 +57,31 @@
         this.model1View.setOnClickListener(this);
         this.model2View.setOnClickListener(this);
         this.model3View.setOnClickListener(this);
+        this.defaultTextColors = new ColorStateList[] {
+                this.model1View.getTextColors(),
+                this.model2View.getTextColors(),
+                this.model3View.getTextColors()
+        };
+    }
+
+    /**
+     * Stores the mode and highlights its row (0, 12 or 24) while the other rows return to their
+     * layout colors. Any other value leaves every row unhighlighted. Meant for a shown dialog.
+     */
+    public final void setSelectedMode(int mode) {
+        this.selectedMode = mode;
+        int highlight = getContext().getResources().getColor(R.color.text_color_t4);
+        applyRowColor(this.model1View, 0, mode == 0, highlight);
+        applyRowColor(this.model2View, 1, mode == 12, highlight);
+        applyRowColor(this.model3View, 2, mode == 24, highlight);
+    }
+
+    private void applyRowColor(TextView row, int index, boolean selected, int highlight) {
+        if (selected) {
+            row.setTextColor(highlight);
+        } else {
+            row.setTextColor(this.defaultTextColors[index]);
+        }
     }
 
     @Override
@@ -95,4 +125,14 @@
         win.setAttributes(lp);
         return menu;
     }
+
+    /**
+     * Shows the menu like {@link #showBottomMenu(Context)} and then highlights the row of the
+     * given mode.
+     */
+    public static TimeModeDialog showBottomMenu(Context context, int selectedMode) {
+        TimeModeDialog menu = showBottomMenu(context);
+        menu.setSelectedMode(selectedMode);
+        return menu;
+    }
 }
